A recommendations row on the details screen does not keep its place. Its holder is recycled, and binding only assigns the new row, so the nested list can open at another row's scroll offset and the old place is lost. Let a screen optionally say how to identify a row, so that each row returns to where the user left it and a row seen for the first time starts at its first card. Screens that do not opt in must behave as today.

Today bindViewHolder does one thing: it assigns the row to vh.binding.item. The layout manager belongs to the holder rather than to the row, and nothing on bind tells it that a different row has arrived. The scroll offset is therefore whatever the recycled list happens to hold, and nothing records where a row was before its holder was taken over.

To remember a place per row, I need a stable identity for the row. I do not want to rely on equality of RecommendationRowUi, because a refreshed row with one changed card would probably count as a new row. The screen knows what identifies its rows, so it passes an optional rowKey function. It defaults to null and comes after clickAction, so both details screens that construct RecommendationUiRenderer(::onItemClick) still compile, and without a key the bind stops right after the assignment. A caller that passed clickAction as a trailing lambda would now hit the wrong parameter, but these two pass it in parentheses.

The moment of saving matters most. Saving when a holder is rebound looks simpler, but it is wrong: row A can reappear in a second holder while the first still waits in the recycled pool, and a late save from the first would then overwrite a newer position. I save when the nested list is detached from the window, under the key stored in its tag. The tag also serves views that are reattached without a bind, so it must not be cleared on detach.

On restore, the new items must reach the list before the position is applied, so I call executePendingBindings first. This assumes that the layout's binding hands the items to the adapter synchronously; if the adapter computes its diff in the background, the restore could land on old items, and that still has to be checked. If the tag already equals the key and the list is attached, the row is being refreshed in place and I leave its scroll alone. A detached holder with the same key still restores, because its own offset may be older than the saved one.

Take a row with key 7 scrolled to its fifth card, whose holder is then reused for a row with key 9. Under the present lines only item changes, and no code moves the list for row 9 or remembers the fifth card for row 7. With the new lines, the detach stores the state under 7, and binding 9 finds no state and calls scrollToPosition(0). When 7 is bound again, in this holder or another, its stored state goes to onRestoreInstanceState.

Tests should pin down that round trip, including the return in a different holder, the first card for an unseen key, an untouched offset on an attached rebind with the same key, and no scrolling at all without rowKey. One limit remains: a holder rebound to another key without leaving the window does not save the old row's place. Positions live only as long as the renderer, which suits a single visit to the screen. The minimum SDK should also be confirmed as 19 or higher for isAttachedToWindow.

@@ -3,10 +3,13 @@
  * manager, the adapter and the item decoration are created once per view holder, when the holder
  * is created. The adapter renders GenericMediaItemUi entries with MediaItemWideScreenUiRenderer
  * and forwards their clicks to the shared clickAction. Binding only assigns the row model to the
- * layout's data-binding variable.
+ * layout's data-binding variable and, when a rowKey is given, puts the list back to where that row
+ * was last left.
  */
 package pl.draribex.foapp.view.mobile.gui.screen.details.renderer.row
 
+import android.os.Parcelable
+import android.view.View
 import pl.draribex.foapp.apputils.recyclerview.BaseRenderer
 import pl.draribex.foapp.apputils.recyclerview.DefaultDiffCallback
 import pl.draribex.foapp.apputils.recyclerview.RenderableListItem
@@ -21,8 +24,12 @@
 import pl.draribex.foapp.view.mobile.gui.screen.details.model.row.RecommendationRowUi
 
 class RecommendationUiRenderer(
-        private val clickAction: (SectionItemUi) -> Unit
+        private val clickAction: (SectionItemUi) -> Unit,
+        // Identifies a row across rebinds; without it scroll positions are not remembered.
+        private val rowKey: ((RecommendationRowUi) -> Any)? = null
 ) : BaseRenderer<DetailsRecommendationsRowBinding, RecommendationRowUi>() {
+
+    private val scrollStates = mutableMapOf<Any, Parcelable>()
 
     override fun getLayoutId() = R.layout.details_recommendations_row
 
@@ -42,11 +49,38 @@
 
         // Added exactly once, since this callback runs once for each holder created.
         binding.itemList.addItemDecoration(SectionItemDecorator())
+
+        if (rowKey != null) {
+            // Saved on detach, not on rebind: by then the row may already be shown by another holder.
+            binding.itemList.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    val key = v.tag ?: return
+                    binding.itemList.layoutManager?.onSaveInstanceState()?.let { scrollStates[key] = it }
+                }
+            })
+        }
     }
 
     override fun bindViewHolder(vh: BaseViewHolder<DetailsRecommendationsRowBinding>, item: RecommendationRowUi) {
         // The inner adapter is never touched on bind; the row reaches the views only through this
         // binding variable.
         vh.binding.item = item
+
+        val key = rowKey?.invoke(item) ?: return
+        val itemList = vh.binding.itemList
+        // The same row refreshed in place keeps its current scroll.
+        if (itemList.tag == key && itemList.isAttachedToWindow) return
+        itemList.tag = key
+
+        // The new items have to be in the list before its position is set.
+        vh.binding.executePendingBindings()
+        val savedState = scrollStates[key]
+        if (savedState != null) {
+            itemList.layoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            itemList.scrollToPosition(0)
+        }
     }
 }
